The play buttons on the compress, fast, slow, cut, format-conversion and reverse screens can get out of step with the video. Each click flips the screen's "playing" flag and the play button's visibility blindly, while the actual player state decides whether to pause or start. Whenever the flag and the player disagree, for example after a video stops by itself, the button shows while the video plays and hides while it is paused, and it stays inverted on every later click. Base the flag and the button on the player's real state so they always agree.

Six branches of the click router drive video playback: actions 4, 5, 6, 7, 9 and 12. Each reaches an editing activity through the PreparedListener it was given and toggles that screen's player. All six do the same three things in the same order. First they invert a boolean field on the activity, isPlayingFlag on the compress and reverse screens and isPlaying on the other four. Next they hide the play button if the new flag is true and show it otherwise. Finally they ask the VideoView whether it is playing, pausing it if so and otherwise starting it and queueing the progress handler.

The flaw is that two different sources of truth feed one toggle. The flag is flipped without looking at the player. The pause-or-start decision then looks only at the player and ignores the flag. The case 4 comment already admits this: the flag flips on every click regardless of the VideoView's real state. While the two agree nothing goes wrong. Once they disagree, the inversion never corrects itself, because each click flips both the flag and the player, so the gap between them is carried forward indefinitely.

A concrete case shows it. Suppose the video reaches its end and stops, and nothing resets the flag, so isPlaying is still true while videoView.isPlaying() returns false. Today the next click flips the flag to false, makes the play button VISIBLE, sees the player is not playing and starts it. The video now runs with the play button on top of it. The click after that flips the flag to true, hides the button, finds the player playing and pauses it, leaving a paused video with no play button. From then on every click keeps that inverted picture. Whether the activities reset the flag on completion still has to be checked, and on some screens they probably do. The router should not depend on that, though, because any missed path, such as a pause coming from outside the button, leads to the same result.

The fix is to read the player once, up front, and make every piece of state follow from that one reading. I compute starting as the negation of videoView.isPlaying(). I assign the flag to starting rather than inverting it. I set the button to GONE when starting and VISIBLE otherwise. Then I branch on the same value to pause or start. Flag, button and player all come from one observation, so after any click the flag says playing exactly when the player was just started, and the button is hidden exactly then.

In the normal case this behaves the same as before. If the flag is false and the player is paused, the old code flips the flag to true, hides the button and starts playback. The new code computes starting as true, sets the flag to true, hides the button and starts playback. Same final state, same handler message. The reverse case with a playing video is also unchanged: the flag ends false, the button shows and the player pauses. The difference only appears when the two sources disagree. In the completion example above, the new code computes starting as true, keeps the flag true, hides the button and starts playback, which is exactly what the user sees.

I considered pulling the toggle into one shared helper, since the pattern appears six times. What stops me is visible in these branches. The flag lives in differently named fields, isPlayingFlag on two screens and isPlaying on four. The progress handler has a different class on every screen: CompressPlaybackHandler, ConvertFastProgressHandler, ConvertSlowProgressHandler, CutProgressHandler, ConvertFormatProgressHandler and ReverseProgressHandler. They share only the shape of a pending field and sendEmptyMessage. A helper would need either a common handler type that does not exist here or per-screen lambdas for every field, which would be heavier than the code it replaces. The slice-bar screens also do extra work on each side of the branch. So I keep the per-screen branches and rewrite the toggle inside each one the same way.

Another option is to keep the flip and have the decision read the flag instead of the player. That would make flag and button consistent with each other, but both would then be wrong about the video whenever playback stopped on its own. The player is the only state nobody can forget to update, so it has to be the input.

On the fast, slow and cut screens, the pause side still unblocks the slice bar and hides its thumb. The start side still seeks to getLeftProgress before starting and shows the thumb at that position. Only the condition in front of them changes, from a fresh isPlaying call to the stored starting value. These are the same observation, because the flag assignment and setVisibility calls in between do not touch the player. A left progress of 4000 still seeks to 4000 ms and shows the thumb there.

The handler queueing is untouched. It still runs only on the start side, still checks pending first and still sets pending before sending message 0. Two quick clicks, one starting and one pausing, still queue at most one message while one is pending. The comments on the format and reverse branches, describing them as the plain toggle of action 4, with the format one noting that playback resumes from the paused position, remain accurate.

Edge cases are few. A click while the VideoView is still preparing sees isPlaying as false, so the new code takes the start side, just as the old decision did, and the flag ends true and the button hidden. The only difference from before is that this no longer depends on what the flag held. A click on a screen whose player is in an error state behaves the same way. Calling isPlaying before the flag and button updates instead of after them makes no observable difference, since it has no side effects.

Several comments need updating. The case 4 comment currently describes the flip and the "real state decides" split, so it has to describe the new rule. The class header says the playback actions "flip its playing flag and play-button visibility, then pause ... or start", which would become false, so it needs rewording to say the player's state chooses and the flag and button are set to match. The remaining per-case comments describe the slice-bar handling and still hold.

Callers do not change. PreparedListener still builds these handlers with actions 4, 5, 6, 7, 9 and 12 and passes itself as target. The casts to the six activity classes are unchanged, and no field or constructor is renamed. Splash, album and image-selection handlers never reach these branches.

A test for any one of these screens should pin down the mismatched cases, since the matched ones were already right. With the flag true and the player stopped, one click should leave the flag true, the button GONE, the player started and exactly one message 0 queued. With the flag false and the player playing, one click should leave the flag false, the button VISIBLE and the player paused, and on the slice screens the bar should be unblocked with the thumb hidden. A matched pair of clicks from a paused state should end with the flag false, the button visible and the player paused, as today.

I also want the start side on the fast, slow and cut screens to still seek to the left bound before starting, so a test there should check the seek position as well as the playing state.

@@ -2,8 +2,9 @@
  * Routes every click to one branch picked by the integer action, values 0 to 13, with any other
  * value falling to the default, and casts target to the type that branch expects. Actions 4 to 7,
  * 9 and 12 share one pattern: they reach an editing activity through a PreparedListener's target,
- * flip its playing flag and play-button visibility, then pause the VideoView or start it and queue
- * its progress handler once. Other actions send dialog button messages, collapse a toolbar, click
+ * let the VideoView's real state choose between pausing it and starting it (queueing its progress
+ * handler once), and set the playing flag and play-button visibility to match that choice rather
+ * than flipping them. Other actions send dialog button messages, collapse a toolbar, click
  * a preference, dismiss a dialog, gate the splash screen on media permissions, open image
  * selection, or update track-selection rows. A target of the wrong type for its action fails with
  * ClassCastException when clicked.
@@ -170,19 +171,16 @@
                 ConfirmDialog.show(splash);
                 break;
             case 4: {
-                // Compress screen. The playing flag flips on every click regardless of the
-                // VideoView's real state, and the play button is hidden while the flag says
-                // playing.
+                // Compress screen. The VideoView's real state decides between pausing and
+                // starting, and the playing flag and play button are set from that same decision
+                // rather than flipped, so they cannot drift from the player; the play button is
+                // hidden exactly when playback is being started.
                 PreparedListener listener = (PreparedListener) target;
                 CompressVideoActivity activity = (CompressVideoActivity) listener.target;
-                activity.isPlayingFlag = !activity.isPlayingFlag;
-                if (activity.isPlayingFlag) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                // The actual player state, not the flag, decides between pausing and starting.
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlayingFlag = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
 
                 } else {
@@ -202,13 +200,10 @@
                 // Fast-speed screen: the same toggle as action 4, plus slice handling on the seek
                 // bar.
                 ConvertFastVideoActivity activity = (ConvertFastVideoActivity) listener.target;
-                activity.isPlaying = !activity.isPlaying;
-                if (activity.isPlaying) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlaying = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
                     // On pause the slice bar is unblocked and its thumb hidden.
                     activity.sliceSeekBar.setSliceBlocked(false);
@@ -233,13 +228,10 @@
                 // Slow-speed screen: identical to action 5 but through the activity's seekBar and
                 // helper fields.
                 ConvertSlowVideoActivity activity = (ConvertSlowVideoActivity) listener.target;
-                activity.isPlaying = !activity.isPlaying;
-                if (activity.isPlaying) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlaying = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
                     activity.seekBar.setSliceBlocked(false);
                     activity.seekBar.hideThumb();
@@ -260,13 +252,10 @@
                 // Cut screen: the same slice-bound pattern as actions 5 and 6, through seekBar and
                 // progressListener.
                 CutVideoActivity activity = (CutVideoActivity) listener.target;
-                activity.isPlaying = !activity.isPlaying;
-                if (activity.isPlaying) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlaying = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
                     activity.seekBar.setSliceBlocked(false);
                     activity.seekBar.hideThumb();
@@ -290,13 +279,10 @@
                 // Format conversion screen: the plain toggle of action 4 with no slice bar, so
                 // VideoView.start resumes from the paused position.
                 ConvertVideoFormatActivity activity = (ConvertVideoFormatActivity) listener.target;
-                activity.isPlaying = !activity.isPlaying;
-                if (activity.isPlaying) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlaying = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
                 } else {
                     activity.videoView.start();
@@ -327,13 +313,10 @@
                 // Reverse screen: the plain toggle of action 4, through the activity's helper
                 // handler.
                 Reverse_VideoReverseActivity activity = (Reverse_VideoReverseActivity) listener.target;
-                activity.isPlayingFlag = !activity.isPlayingFlag;
-                if (activity.isPlayingFlag) {
-                    activity.playButton.setVisibility(View.GONE);
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
-                if (activity.videoView.isPlaying()) {
+                boolean starting = !activity.videoView.isPlaying();
+                activity.isPlayingFlag = starting;
+                activity.playButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+                if (!starting) {
                     activity.videoView.pause();
                 } else {
                     activity.videoView.start();
